When these tests fail, most of them fail with an unhelpful exception rather than an explanation. If the certification upload never finishes, the test stops on an index out of range instead of saying the callback never came. If no dialog opened, the failure is a NullPointerException or ClassCastException. If exit never reaches System.exit, the message only compares two lists. The wanted outcome is failures that say what the test expected and what actually happened: what callbacks arrived, how many uploads went out, what kind of dialog was showing, and whether a stray SecurityException was swallowed. No check may be loosened.

Several assertions in this test class index into collections or dereference results without first checking that they exist. A failure is still caught, but the report it produces points at the wrong thing. I want each of these spots to fail with a sentence that names the expectation and shows the observed state. The checks that already exist stay, and a few are tightened.

The clearest case is the certification test. After clicking ivConfirm it polls up to 200 times, 50 ms apart, until results.size() reaches 2, and then calls results.get(1). Suppose the upload never completes, or the callback never reaches the main looper. The loop ends quietly after 10 s, and get(1) on a list holding only "0 2 2|6|0|0" throws IndexOutOfBoundsException: "Index 1 out of bounds for length 1". That message says nothing about certification. I will fetch the getSfcard requests right after the loop and call fail when fewer than two results arrived. The message will include the results list and the upload count, so a failed run reads like "no callback within 10 s of confirming the certification; results [0 2 2|6|0|0], getSfcard uploads 0". An upload count of 0 points at the dialog or the server. A count of 1 points at the callback path.

The same block reads uploads.get(uploads.size() - 1) with no check that the list is non-empty. On an empty list that is get(-1), which again fails with an index error. I will assert that uploads is not empty, with a message about getSfcard, before the name and ID are read. I will also give the idpre check a message, so a missing saved ID is reported as such.

The last step of that test calls results.get(2) after the third pay(2). Comparing the whole list with the three expected strings is both sharper and more readable, and it matches how the first test compares results. It also enforces the class comment that order and count matter. Today a fourth, unexpected callback would slip past get(2). The comparison catches it, and its message explains that a certified player's failure should reach the channel directly. The assertSame on the dialog gets a message saying no second certification dialog should open.

The certification() helper casts ShadowDialog.getLatestDialog() directly. If no dialog was shown it returns null, and the next line in the test hits a NullPointerException on findViewById or in ReflectionHelpers. If another dialog was shown, the ClassCastException names both classes but never says the test expected certification. I considered leaving the cast and only updating the Javadoc. Failing inside the helper, though, lets every caller get the right message for free. I will read the dialog into an Object, assertNotNull with a message, and call fail with the actual class name if it is not a CertificationDialog. The Javadoc, which currently promises a ClassCastException, has to be rewritten to match. A successful call still returns the same dialog.

In the AlertDialog exit test, ShadowAlertDialog.getLatestAlertDialog() can return null if PaymentJoy.exit took another path, for example if exitsec had been left at CM_logo by an earlier test. Then ask.getButton throws a NullPointerException. I will add assertNotNull for both ask and confirm, with messages saying that an unconfirmed exit should ask. The existing assertFalse and assertNotSame checks stay the same and gain messages naming what the negative button and the second exit are supposed to do.

assertExits has the most subtle gap. It catches every SecurityException and discards it. It then compares statuses with [0]. If exit.run() ends with a SecurityException that checkExit did not raise, statuses stays empty. The failure then reads "expected:<[0]> but was:<[]>", and the exception that explains it has already been thrown away. I will keep the caught exception. When statuses is empty, I will throw an AssertionError saying exit returned without calling System.exit, with the kept exception as its cause when there is one. AssertionError(String, Throwable) is in the standard library and accepts a null cause. The final assertEquals keeps [0] as the expected value and gains a label, so two calls show up as "System.exit statuses expected:<[0]> but was:<[0, 0]>". The finally block that restores the old SecurityManager is untouched, and the restore still happens on every path before any of these assertions run.

I will import assertNotNull and fail from org.junit.Assert, in alphabetical order next to the existing static imports. JUnit is already in use, so no new library is needed. I am not adding assertion messages everywhere. The edits stay at the points where a failure today yields a misleading exception instead of an assertion.

Every path that passes today still passes. The polling loop is the same, so its 10 s bound is unchanged. The one tightened check, the full list after the third pay(2), only rejects a result list that already contradicts the class comment. The exit tests still require exactly one System.exit(0). The pays() helper and the first two tests are already clear and need nothing.

To confirm the new messages, I can temporarily break each expectation and read the report. With StandIns.payment given an answer with status 0, the certification test should report the results list and the upload count instead of an index error. A run where exit never calls System.exit should report that, along with any swallowed SecurityException as its cause.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,17 +166,25 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a second callback results.get(1) would only report an index out of range, so the
+		// failure says what did arrive and how many uploads reached the server.
+		List<StandInServer.Request> uploads = StandIns.payment.requests("getSfcard");
+		if (results.size() < 2) {
+			fail("no callback within 10 s of confirming the certification; results " + results
+					+ ", getSfcard uploads " + uploads.size());
+		}
 		// After certification the charge went on to the channel, which answered paid.
-		assertEquals("1 2 2|6|1|1", results.get(1));
-		List<StandInServer.Request> uploads = StandIns.payment.requests("getSfcard");
+		assertEquals("the certified charge", "1 2 2|6|1|1", results.get(1));
+		assertFalse("the certification was never uploaded to getSfcard", uploads.isEmpty());
 		assertEquals("张三", uploads.get(uploads.size() - 1).params.get("usename"));
 		assertEquals(ID, uploads.get(uploads.size() - 1).params.get("usecode"));
-		assertEquals(ID, PaymentJoy.idpre.getString("IDString", ""));
+		assertEquals("the certified ID should be saved", ID, PaymentJoy.idpre.getString("IDString", ""));
 
 		// With the ID saved, a failure goes straight on to the channel.
 		PaymentJoy.pay(2);
-		assertEquals("1 2 2|6|1|1", results.get(2));
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("a certified player's failure should go straight to the channel",
+				Arrays.asList("0 2 2|6|0|0", "1 2 2|6|1|1", "1 2 2|6|1|1"), results);
+		assertSame("no second certification dialog should open", dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -183,15 +193,17 @@
 		// with its own AlertDialog.
 		PaymentJoy.exit(activity);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an exit the platform has not confirmed should ask with an AlertDialog", ask);
 		// The negative button dismisses the question and keeps the activity.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ask.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("the negative button should dismiss the question", ask.isShowing());
+		assertFalse("the negative button should keep the activity", activity.isFinishing());
 
 		PaymentJoy.exit(activity);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(ask, confirm);
+		assertNotNull("the second exit should ask again", confirm);
+		assertNotSame("the second exit should open a new question", ask, confirm);
 		// The positive button finishes the activity and calls System.exit(0), which assertExits
 		// intercepts.
 		assertExits(() -> {
@@ -223,10 +235,16 @@
 	}
 
 	/**
-	 * The last dialog shown, cast; a different kind of dialog fails with ClassCastException.
+	 * The last dialog shown, cast; no dialog, or a different kind of dialog, fails the test with
+	 * the kind that was shown.
 	 */
 	private static CertificationDialog certification() {
-		return (CertificationDialog) ShadowDialog.getLatestDialog();
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected a CertificationDialog", dialog);
+		if (!(dialog instanceof CertificationDialog)) {
+			fail("expected a CertificationDialog but the last dialog was " + dialog.getClass().getName());
+		}
+		return (CertificationDialog) dialog;
 	}
 
 	/**
@@ -262,15 +280,21 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		SecurityException refusal = null;
 		try {
 			exit.run();
 		} catch (SecurityException e) {
-			// the refused exit
+			// the refused exit, kept so that a SecurityException not raised by checkExit is reported
+			refusal = e;
 		} finally {
 			// The old manager is restored even when exit throws, so later tests run without this
 			// one.
 			System.setSecurityManager(old);
 		}
-		assertEquals(Arrays.asList(0), statuses);
+		if (statuses.isEmpty()) {
+			throw new AssertionError("exit returned without calling System.exit"
+					+ (refusal == null ? "" : "; a SecurityException was thrown instead"), refusal);
+		}
+		assertEquals("System.exit statuses", Arrays.asList(0), statuses);
 	}
 }
